On the commodity detail page, the "add to wish list" button stays live the whole time. Tapping it again while a request is still running, or after the commodity has already been added, sends another request. Each successful reply opens another success dialog. Once two dialogs are stacked, the lower one cannot be closed with its own button. A failed add gives no feedback at all. The button should accept one add at a time and be unusable after a successful add. If an add fails, the button should become usable again and a short failure message should appear.

Today the text_ok click handler builds a map with the student id and commoditId and calls presenter.getData with Add_Stu_Desire every time it runs. Nothing records that a request is already in flight, and nothing records that the commodity has already been added. The comment above the request says that only rapid repeat taps are dropped by the debounced listener. That debouncing probably only swallows taps that arrive within the same frame. A student who taps twice a second apart, because the network is slow and nothing on screen changed, sends two Add_Stu_Desire requests.

The reply side makes this worse. In onRespose, every Add_Stu_Desire reply that passes both checkCode and checkDataCode calls inform(). inform() builds a brand new GetSucceedDialog and stores it in the getSucceedDialog field. The positive button's listener reads that field at click time, not the dialog it was built for. Take two taps that both succeed. Under the present lines, two dialogs are shown and the field points at the second. Pressing the button on the top dialog dismisses the second. The first dialog stays, and its button again calls dismiss on the second, already dismissed dialog, so it does nothing. The student is left with a dialog that only the back key can close. Under the new lines the second tap is ignored, so only one request goes out, one reply arrives, and exactly one dialog is shown.

There is also no feedback for failures. onError is empty, so a dropped connection during the add leaves the page unchanged. The student cannot tell whether the add happened.

I want two pieces of state on the activity. The first is a boolean addingDesire that is true from the moment a click sends the request until its reply or an error arrives. The second is a boolean desireAdded that becomes true once an Add_Stu_Desire reply passes both checks. A small private helper, setAddingDesire, sets the first flag and enables text_ok only when no add is pending and none has succeeded. That keeps the enabled state of the button derived from the two flags in one place, instead of scattering setEnabled calls that could disagree.

The click handler first checks both flags and breaks out of the switch if either is set. Disabling the view should normally prevent the click altogether. The explicit check still covers taps already queued before the view was disabled, and it costs nothing. Otherwise the handler builds the same map with the same keys, stuId and commoditId, calls setAddingDesire(true), and sends the same request with the same refresh type. The request itself is unchanged, so the server sees exactly what it sees today. The old comment about debouncing becomes misleading, so I replace it with one describing the new guard.

In onRespose, the Add_Stu_Desire branch keeps the same two checks. On success it sets desireAdded, relabels text_ok to say the commodity is in the wish list, and calls inform() as before. After the check, whatever the outcome, it calls setAddingDesire(false). After a success that leaves the button disabled, because desireAdded is true. After a failed check it enables the button again, so the student can retry. Whatever message checkCode itself shows for a failed outer code is probably still shown as it is today; I do not touch that call. The detail branch for Query_Integral_Commodit_By_Id is left alone.

The interface only passes a Throwable to onError, with no request code, so I cannot tell which request failed. I use addingDesire as the discriminator. If an add is pending, I end the pending state and show a short Toast saying the add failed and asking the student to try again later. Otherwise onError still does nothing. The only ambiguous case is the detail request failing while an add is pending. The detail request goes out in initData, long before the button is normally tapped, so this ordering is unlikely. Even then the outcome is harmless: the button becomes usable again, and a genuine later add reply still sets desireAdded correctly. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered tracking success in the dialog instead, by keeping a single dialog instance and only calling show() on it again. That would hide the stacked-dialog symptom but would still send duplicate wish-list requests to the server, which is the real waste. I also considered changing the label while the request is pending. The label comes from the layout, and textOk is bound after super.onCreate, so capturing the original text safely would need more care than the feature deserves. Disabling the button is enough of a signal for the pending state. The success label is different, because it replaces the original label permanently.

The state lives only as long as the activity instance. Leaving the page and opening the commodity again from the store list starts with both flags false. That matches today's behaviour of being able to add again from a fresh page, and whether the server rejects a duplicate is up to the server. Saving the flags across configuration changes would need hooks into the lifecycle of the base class that I would first have to check. I leave that out rather than guess at the order in which initView, initData and the binding run.

The class header comment describes the click, the reply handling and onError, and would become wrong in three ways. I rewrite it to say that the click is ignored while an add is pending or after success, and that text_ok is disabled meanwhile. It should also say that a successful reply relabels the button and keeps it disabled, while any other reply enables it again. Finally, onError now restores the button and shows a toast when an add is pending. The comment on inform() says each successful add builds a new dialog. That remains true, there is simply at most one success per page now, so I leave it.

A test should tap text_ok twice before any reply and assert that presenter.getData is called with Add_Stu_Desire exactly once. It should then deliver a passing CommonDTO and assert that text_ok is disabled and shows the new label. A further tap must send nothing. A second case should deliver a reply whose data code fails and assert that text_ok is enabled again. A third should call onError while an add is pending and assert that the button is enabled again. Calling onError with no add pending should change nothing.

@@ -2,8 +2,11 @@
  * Shows a store commodity and lets the student add it to the wish list. initData reads commoditId
  * from the intent and requests the commodity; onRespose fills the title image, name, description,
  * points and detail pictures. A text_ok click sends Add_Stu_Desire with the student id and
- * commoditId. A reply to that request which passes both code checks opens the success dialog
- * through inform. No hud is shown, and onError does nothing.
+ * commoditId, unless an add is already pending or has already succeeded; text_ok stays disabled
+ * while the request is pending. A reply to that request which passes both code checks relabels
+ * text_ok, keeps it disabled and opens the success dialog through inform; any other reply enables
+ * text_ok again. No hud is shown. onError enables text_ok again and shows a short toast when an
+ * add is pending; otherwise it does nothing.
  */
 package cn.telriza.zpstock.activity.store;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
     private int commoditId;
 
     /**
+     * True from a text_ok click until the Add_Stu_Desire reply or an error arrives; further clicks
+     * are ignored meanwhile.
+     */
+    private boolean addingDesire;
+
+    /**
+     * True once an Add_Stu_Desire reply has passed both code checks; text_ok then stays disabled.
+     */
+    private boolean desireAdded;
+
+    /**
      * Kept in a field so the button listener, which is created before the dialog exists, can
      * dismiss it.
      */
@@ -97,12 +112,16 @@
     public void onRespose(int type, int code, Object respose) {
         //提交数据
         if (code == ApiConfig.Add_Stu_Desire) {
-            // Only a reply that passes both the outer and the data code checks shows the success
-            // dialog.
+            // Only a reply that passes both the outer and the data code checks marks the commodity
+            // as added, relabels text_ok and shows the success dialog.
             CommonDTO dto = (CommonDTO) respose;
             if (CodeConfig.checkCode(dto.getCode(), dto.getMessage()) && CodeConfig.checkDataCode(dto.getData().getCode())) {
+                desireAdded = true;
+                textOk.setText("已加入心愿单");
                 inform();
             }
+            // Ends the pending state; text_ok is enabled again only if the add did not succeed.
+            setAddingDesire(false);
         }
 
         //获取数据
@@ -138,18 +157,36 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error carries no request code, so only a pending add is recovered here; a failed
+        // detail request still leaves the page as it is.
+        if (addingDesire) {
+            setAddingDesire(false);
+            Toast.makeText(this, "加入心愿单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an add request is pending and enables text_ok only when none is pending and
+     * none has succeeded.
+     */
+    private void setAddingDesire(boolean adding) {
+        addingDesire = adding;
+        textOk.setEnabled(!adding && !desireAdded);
     }
 
     @OnClick(R.id.text_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_ok:
+                // Ignored while an add is pending or after one has succeeded; text_ok is disabled
+                // then, and this check also covers taps queued before it was disabled.
+                if (addingDesire || desireAdded) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // Each click sends a new request; only rapid repeat taps are dropped by the
-                // debounced listener.
                 map.put("stuId", getStuId());//学生ID
                 map.put("commoditId", commoditId);//商品ID
+                setAddingDesire(true);
                 presenter.getData(RefreshConfig.NORMAL, ApiConfig.Add_Stu_Desire, map);
 
                 break;
